Thirteen console routines in this activity (sumBelow79, sumBelow94, sumBelow8 and the rest) each repeat the same accumulate-and-print loop. The only difference between them is the loop bound. A change to how these totals are computed or printed therefore has to be made thirteen times, and a typo in one copy would go unnoticed. The totals should be worked out in one place. Every public routine must keep its name and print exactly the line it prints today, for example 3081 for the bound 79 and 28 for the bound 8.

Every summing routine in this class has the same body. It declares a local `int sum = 0`, runs `for (int i = 0; i < N; i++)` with `sum += i` inside, and finishes with `System.out.println(sum)`. Only the literal N changes between copies: 79, 94, 39, 64, 15, 38, 8, 88, 98, 91, 59, 47 and 87. Each copy also has a one-line comment giving the expected total, such as "Prints 94*93/2 = 4371." So thirteen near-identical blocks encode one behaviour, each with its own chance of drifting.

The cause is plain repetition, not a logic error. Every copy computes what its comment says. The weakness is that the shared rule, "add the integers from zero up to one below the bound and print the result", has no single home. If someone changed the comparison to `<=` in one method, or printed with a different overload in another, the class would stop behaving uniformly. Nothing would point at the odd one out.

I want one private helper that takes the bound, runs the same loop and prints the total. Each public `sumBelowN` method then becomes one call with its constant. The helper is `printSumBelow(int bound)`. I make it private so the class's public surface stays exactly as it is now. The public names matter most: the methods are public on an Activity, and as far as I know nothing else in the program calls them. I still keep every signature unchanged so that any reflective or future caller sees no difference.

I thought about replacing the loop with the closed form `bound * (bound - 1) / 2`. The existing comments already use that formula to state each result. For every bound used here it gives the same number. But the header of the class describes these routines as printing "the total of the integers from zero up to one below a bound". The loop states that directly, and the formula only matches it by arithmetic. The formula also forms a product before dividing, which would overflow much sooner than the running sum if anyone later passed a large bound. This refactor is about removing duplication, not changing the method of computation, so I keep the loop exactly as it is and move it.

I also thought about making the helper static, since it touches no instance state. Every other routine in the class is an instance method, and the class has no static members at all. A private instance method fits the file's style and costs nothing. Calling it from the existing instance methods needs no qualification either way.

There is a second, similar duplication: the text routines each build `String result` from two literals and print it. It is tempting to fold those into a helper too. I am leaving them alone because they are a different concern, and their bodies are two lines each, so a helper would save almost nothing. The literals must stay character for character anyway. The summing loops are where the real repeated logic lives.

The comments need care. Most of them, like "Prints 64*63/2 = 2016.", are still true when the body is just `printSumBelow(64);`, so I keep them above the call. Whoever reads the method still sees the value it prints. The comment in `sumBelow79` says "The loop excludes its bound". Once the loop lives in the helper, that reads oddly, so I reword it to "The bound is excluded". The arithmetic "0 through 78 add up to 79*78/2 = 3081" stays. The `sumBelow8` note, "Adds 0 through 7 for 28; the bound 8 itself is never added.", stays true. So does the `sumBelow98` remark about being the largest sum and far from int overflow. The helper gets its own comment explaining the exclusive bound and the resulting total.

Two examples show that the output does not change. Today `sumBelow79` runs i from 0 while i < 79, so it adds 0 through 78. The sum is 3081, and `println(int)` writes "3081" followed by a line separator. After the change, `sumBelow79` calls `printSumBelow(79)`. That runs the same comparison `i < bound` with bound 79, reaches the same 3081, and prints it through the same `System.out.println(sum)` with an int argument. For `sumBelow8` the loop adds 0 through 7 and prints 28 now. Under the helper it prints 28 as well, because bound 8 gives the same iterations.

Overflow is not a concern at any of these bounds. The largest is 98, giving 4753, far inside int range. A bound of zero or a negative bound would run no iterations and print 0. That matches what the inline loop would have done with such a constant, though no routine passes one. The helper does not validate its argument. Adding a check would be a new behaviour, not a refactor, and the only callers are these thirteen methods with fixed positive literals.

The println overload matters for the exact output. Today each method passes an `int` local to `println`, which selects `println(int)`. The helper also keeps `sum` as an `int` and passes it the same way, so the digits and line ending are identical. If I had widened the accumulator to `long`, the printed text would still match for these values. But it would quietly change which overload is used, which I want to avoid.

`onCreate` is untouched. It still calls `super.onCreate` first and sets the layout, and none of the print routines run from it. The printValue and printText methods are also unchanged. The class still keeps no state: the helper uses only its parameter and locals, so the header's statement that any call sequence prints the same lines stays true.

I place the helper at the end of the class, after `printTextFifteen`. That keeps the public routines in their current order and puts the shared implementation detail out of the way. The comment on `printTextFifteen` calls it "The final text routine", which is still accurate, since the helper is not a text routine.

The code changes in several separate places. Each summing method loses its loop and local, and the helper appears once. Methods that sit next to each other, such as `sumBelow64` and `sumBelow15`, `sumBelow8` and `sumBelow88`, and `sumBelow59` and `sumBelow47`, are best handled together. No imports are needed, because the helper uses only `System.out`, which the file already uses.

A test should capture standard output, call each `sumBelowN` routine, and assert the exact line. Expected values: "3081" for 79, "4371" for 94, "741" for 39, "2016" for 64, "105" for 15, "703" for 38, "28" for 8, "3828" for 88, "4753" for 98, "4095" for 91, "1711" for 59, "1081" for 47 and "3741" for 87. These come straight from the existing comments and the exclusive bound. Such a test would pass before and after the refactor, which is the point: it pins the behaviour that must not move. It would also catch any one method being given the wrong constant when its body is collapsed.

@@ -46,346 +46,307 @@
 	 * 计算79之内的全部数值和
 	 */
 	public void sumBelow79() {
+		// The bound is excluded, so 0 through 78 add up to 79*78/2 = 3081.
+		printSumBelow(79);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextTwo() {
+		String result = "ambvorqnluhisxgz" + "zpwpazhkhqqgqtos";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextThree() {
+		String result = "irvesxlshltylfgp" + "stuklehxgwxmsepa";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印数值124
+	 */
+	public void printValue124() {
+		System.out.println(124);
+	}
+
+	/**
+	 * 计算94之内的全部数值和
+	 */
+	public void sumBelow94() {
+		// Prints 94*93/2 = 4371.
+		printSumBelow(94);
+	}
+
+	/**
+	 * 打印数值54
+	 */
+	public void printValue54() {
+		System.out.println(54);
+	}
+
+	/**
+	 * 计算39之内的全部数值和
+	 */
+	public void sumBelow39() {
+		// Prints 39*38/2 = 741.
+		printSumBelow(39);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextFour() {
+		String result = "cuntxvupqrhxyfzf" + "pwgbkapmztbpbnco";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextFive() {
+		String result = "bxsqhuitaueksxsq" + "izgmzvbhllwprpnj";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印数值8
+	 */
+	public void printValue8() {
+		System.out.println(8);
+	}
+
+	/**
+	 * 打印数值42
+	 */
+	public void printValue42() {
+		System.out.println(42);
+	}
+
+	/**
+	 * 打印数值80
+	 */
+	public void printValue80() {
+		System.out.println(80);
+	}
+
+	/**
+	 * 计算64之内的全部数值和
+	 */
+	public void sumBelow64() {
+		// Prints 64*63/2 = 2016.
+		printSumBelow(64);
+	}
+
+	/**
+	 * 计算15之内的全部数值和
+	 */
+	public void sumBelow15() {
+		// Adds 0 through 14 for 105.
+		printSumBelow(15);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextSix() {
+		String result = "vdkhfcyhtqvobkpo" + "kaleeynsddfzxjjg";
+		System.out.println(result);
+	}
+
+	/**
+	 * 计算38之内的全部数值和
+	 */
+	public void sumBelow38() {
+		// Prints 38*37/2 = 703.
+		printSumBelow(38);
+	}
+
+	/**
+	 * 打印数值112
+	 */
+	public void printValue112() {
+		System.out.println(112);
+	}
+
+	/**
+	 * 打印数值119
+	 */
+	public void printValue119() {
+		System.out.println(119);
+	}
+
+	/**
+	 * 计算8之内的全部数值和
+	 */
+	public void sumBelow8() {
+		// Adds 0 through 7 for 28; the bound 8 itself is never added.
+		printSumBelow(8);
+	}
+
+	/**
+	 * 计算88之内的全部数值和
+	 */
+	public void sumBelow88() {
+		// Prints 88*87/2 = 3828.
+		printSumBelow(88);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextSeven() {
+		String result = "bickshptetutlpus" + "ncjkwdgcnddopzvw";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextEight() {
+		String result = "godvpvqutcmaliup" + "zdrlmfsivdesdrrn";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印数值64
+	 */
+	public void printValue64() {
+		System.out.println(64);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextNine() {
+		String result = "cuatuiqqfnqcxgww" + "ozusdrnngpzhozep";
+		System.out.println(result);
+	}
+
+	/**
+	 * 计算98之内的全部数值和
+	 */
+	public void sumBelow98() {
+		// Prints 98*97/2 = 4753, the largest sum here and far from int overflow.
+		printSumBelow(98);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextTen() {
+		String result = "zupldrapkolsdkzj" + "afzqgqieouunxsoh";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextEleven() {
+		String result = "fdsigqwcjhmmgisa" + "oruoudleyjwqlvnq";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印数值55
+	 */
+	public void printValue55() {
+		System.out.println(55);
+	}
+
+	/**
+	 * 打印数值108
+	 */
+	public void printValue108() {
+		System.out.println(108);
+	}
+
+	/**
+	 * 计算91之内的全部数值和
+	 */
+	public void sumBelow91() {
+		// Prints 91*90/2 = 4095.
+		printSumBelow(91);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextTwelve() {
+		String result = "bmgkqmzoyllwqceo" + "ovldifzmxxpxmnsk";
+		System.out.println(result);
+	}
+
+	/**
+	 * 计算59之内的全部数值和
+	 */
+	public void sumBelow59() {
+		// Prints 59*58/2 = 1711.
+		printSumBelow(59);
+	}
+
+	/**
+	 * 计算47之内的全部数值和
+	 */
+	public void sumBelow47() {
+		// Prints 47*46/2 = 1081.
+		printSumBelow(47);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextThirteen() {
+		String result = "xtwywgjvguqpvgdh" + "svezsboqdtduhrqr";
+		System.out.println(result);
+	}
+
+	/**
+	 * 计算87之内的全部数值和
+	 */
+	public void sumBelow87() {
+		// Prints 87*86/2 = 3741.
+		printSumBelow(87);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextFourteen() {
+		String result = "rpfnhoehtfoiyvut" + "bjdinzwixwmvoxgj";
+		System.out.println(result);
+	}
+
+	/**
+	 * 打印数值133
+	 */
+	public void printValue133() {
+		System.out.println(133);
+	}
+
+	/**
+	 * 打印拼接后的文本
+	 */
+	public void printTextFifteen() {
+		// The final text routine; its output does not depend on any earlier call.
+		String result = "kgeoocrxpquqqorn" + "cklsqqhdtnsaxeqm";
+		System.out.println(result);
+	}
+
+	/**
+	 * 计算bound之内的全部数值和并打印
+	 */
+	private void printSumBelow(int bound) {
 		int sum = 0;
-		// The loop excludes its bound, so 0 through 78 add up to 79*78/2 = 3081.
-		for (int i = 0; i < 79; i++) {
+		// The loop excludes its bound, so the total is bound*(bound-1)/2; a bound of zero or less
+		// prints 0. Prints through the int overload of println, like the value routines.
+		for (int i = 0; i < bound; i++) {
 			sum += i;
 		}
 		System.out.println(sum);
 	}
 
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextTwo() {
-		String result = "ambvorqnluhisxgz" + "zpwpazhkhqqgqtos";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextThree() {
-		String result = "irvesxlshltylfgp" + "stuklehxgwxmsepa";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印数值124
-	 */
-	public void printValue124() {
-		System.out.println(124);
-	}
-
-	/**
-	 * 计算94之内的全部数值和
-	 */
-	public void sumBelow94() {
-		int sum = 0;
-		// Prints 94*93/2 = 4371.
-		for (int i = 0; i < 94; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印数值54
-	 */
-	public void printValue54() {
-		System.out.println(54);
-	}
-
-	/**
-	 * 计算39之内的全部数值和
-	 */
-	public void sumBelow39() {
-		int sum = 0;
-		// Prints 39*38/2 = 741.
-		for (int i = 0; i < 39; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextFour() {
-		String result = "cuntxvupqrhxyfzf" + "pwgbkapmztbpbnco";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextFive() {
-		String result = "bxsqhuitaueksxsq" + "izgmzvbhllwprpnj";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印数值8
-	 */
-	public void printValue8() {
-		System.out.println(8);
-	}
-
-	/**
-	 * 打印数值42
-	 */
-	public void printValue42() {
-		System.out.println(42);
-	}
-
-	/**
-	 * 打印数值80
-	 */
-	public void printValue80() {
-		System.out.println(80);
-	}
-
-	/**
-	 * 计算64之内的全部数值和
-	 */
-	public void sumBelow64() {
-		int sum = 0;
-		// Prints 64*63/2 = 2016.
-		for (int i = 0; i < 64; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 计算15之内的全部数值和
-	 */
-	public void sumBelow15() {
-		int sum = 0;
-		// Adds 0 through 14 for 105.
-		for (int i = 0; i < 15; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextSix() {
-		String result = "vdkhfcyhtqvobkpo" + "kaleeynsddfzxjjg";
-		System.out.println(result);
-	}
-
-	/**
-	 * 计算38之内的全部数值和
-	 */
-	public void sumBelow38() {
-		int sum = 0;
-		// Prints 38*37/2 = 703.
-		for (int i = 0; i < 38; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印数值112
-	 */
-	public void printValue112() {
-		System.out.println(112);
-	}
-
-	/**
-	 * 打印数值119
-	 */
-	public void printValue119() {
-		System.out.println(119);
-	}
-
-	/**
-	 * 计算8之内的全部数值和
-	 */
-	public void sumBelow8() {
-		int sum = 0;
-		// Adds 0 through 7 for 28; the bound 8 itself is never added.
-		for (int i = 0; i < 8; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 计算88之内的全部数值和
-	 */
-	public void sumBelow88() {
-		int sum = 0;
-		// Prints 88*87/2 = 3828.
-		for (int i = 0; i < 88; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextSeven() {
-		String result = "bickshptetutlpus" + "ncjkwdgcnddopzvw";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextEight() {
-		String result = "godvpvqutcmaliup" + "zdrlmfsivdesdrrn";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印数值64
-	 */
-	public void printValue64() {
-		System.out.println(64);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextNine() {
-		String result = "cuatuiqqfnqcxgww" + "ozusdrnngpzhozep";
-		System.out.println(result);
-	}
-
-	/**
-	 * 计算98之内的全部数值和
-	 */
-	public void sumBelow98() {
-		int sum = 0;
-		// Prints 98*97/2 = 4753, the largest sum here and far from int overflow.
-		for (int i = 0; i < 98; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextTen() {
-		String result = "zupldrapkolsdkzj" + "afzqgqieouunxsoh";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextEleven() {
-		String result = "fdsigqwcjhmmgisa" + "oruoudleyjwqlvnq";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印数值55
-	 */
-	public void printValue55() {
-		System.out.println(55);
-	}
-
-	/**
-	 * 打印数值108
-	 */
-	public void printValue108() {
-		System.out.println(108);
-	}
-
-	/**
-	 * 计算91之内的全部数值和
-	 */
-	public void sumBelow91() {
-		int sum = 0;
-		// Prints 91*90/2 = 4095.
-		for (int i = 0; i < 91; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextTwelve() {
-		String result = "bmgkqmzoyllwqceo" + "ovldifzmxxpxmnsk";
-		System.out.println(result);
-	}
-
-	/**
-	 * 计算59之内的全部数值和
-	 */
-	public void sumBelow59() {
-		int sum = 0;
-		// Prints 59*58/2 = 1711.
-		for (int i = 0; i < 59; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 计算47之内的全部数值和
-	 */
-	public void sumBelow47() {
-		int sum = 0;
-		// Prints 47*46/2 = 1081.
-		for (int i = 0; i < 47; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextThirteen() {
-		String result = "xtwywgjvguqpvgdh" + "svezsboqdtduhrqr";
-		System.out.println(result);
-	}
-
-	/**
-	 * 计算87之内的全部数值和
-	 */
-	public void sumBelow87() {
-		int sum = 0;
-		// Prints 87*86/2 = 3741.
-		for (int i = 0; i < 87; i++) {
-			sum += i;
-		}
-		System.out.println(sum);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextFourteen() {
-		String result = "rpfnhoehtfoiyvut" + "bjdinzwixwmvoxgj";
-		System.out.println(result);
-	}
-
-	/**
-	 * 打印数值133
-	 */
-	public void printValue133() {
-		System.out.println(133);
-	}
-
-	/**
-	 * 打印拼接后的文本
-	 */
-	public void printTextFifteen() {
-		// The final text routine; its output does not depend on any earlier call.
-		String result = "kgeoocrxpquqqorn" + "cklsqqhdtnsaxeqm";
-		System.out.println(result);
-	}
-
 }
